The pay way list in the recharge panel folds everything past the first zcNum entries behind a "more" button. Once a user opens it, any rebuild of the panel for the same data folds it again, so the options they just revealed disappear. The folded part can also contain the selected pay way, and then nothing in the visible list shows what will be used. An opened list should stay open until the panel receives different data, and the list should open by itself whenever the selected pay way would be hidden, including after a gear tap.

The fold is decided anew each time initPayListView runs. If zcNum is above 0 and below the size of payWayList, the function adds only the first zcNum cells, shows tvPayWayMore and sets its text from zcText. Nothing in that condition asks whether the user has already opened the list. The only trace of an opening is in the views themselves: the button is GONE and rvPayWay holds more cells. The rebuild wipes both, because it starts with removeAllCells and sets the button's visibility again.

That matters because rebuilding is normal in this component. The comment on bindData says that the lists are rebuilt in initViewData when dataLiveData emits, so every rebind that leads to an emission folds the list. The comment on needShowStuckAnimator says that a coupon event replaces the gear list, and that path probably rebinds the bean the component already holds. The user opens the list, a coupon arrives, and the extra pay ways vanish although they did nothing to close them.

The second gap is about selection. The folding condition compares only zcNum with the list size and never looks at currentPayWay. If the selected entry sits at index zcNum or later, the panel shows a list in which no visible entry is the selected one. This can happen on the first bind, and probably also after a gear tap, since onMoneyItemClick receives rvPayWay as well and may move the selection when a gear does not support the current pay way.

I want one explicit piece of state, payWayExpanded, and one function that draws the pay way list from it. hasFoldedPayWays combines the flag with the existing zcNum bounds, so a list that is too short to fold, or a zcNum of 0, still gives the full list with no button. isSelectedPayWayFolded then looks up the index of currentPayWay and compares it with zcNum. A missing selection gives -1 and never forces the list open.

The alternative the present code suggests is to keep appending the tail and to go on using rvPayWay.childCount as the test for whether the list is folded. I don't want to build on that. childCount is the number of child views currently attached to the RecyclerView, not the number of cells, and it lags behind addCells until the next layout. With a second way to open the list, that lag could let the tail be appended twice. Clearing and drawing the full list from payWayList gives the same result however often it runs. The cost is that the first few cells are rebuilt on a tap on "more", which is small for a list of pay ways. Whether those cells count as newly exposed for tracking still has to be checked.

The flag also needs an end. RechargeServiceImpl hands data to the component through bindData, and a different bean there should start folded, as it does now. So bindData compares the incoming data with mData by reference before calling super.bindData, because the superclass probably stores the new value in mData. Rebinding the same bean keeps the flag, even if its contents have been altered in between, and that is exactly the case I want to survive. I use !== rather than !=, since a separate bean with equal contents still means that the host has supplied fresh data.

Take zcNum = 2 and five pay ways with the first one selected. The user taps "more" and sees five entries. When the same bean is bound again and dataLiveData emits, the present lines clear the list, add take(2) and show the button, so three entries disappear. With the flag set, hasFoldedPayWays returns false, all five entries are added and tvPayWayMore stays GONE. If a different bean with the same numbers arrives instead, the flag is cleared and the user sees two entries and the button.

Now take the same sizes with currentPayWay at index 3 on the first bind. Today the panel shows indexes 0 and 1 and the selected entry is out of sight. In the new version 3 >= 2 holds, so the flag is set before drawing and all five entries appear without the button. With the selection at index 1 the comparison fails and the list stays folded at two.

In onMoneyClick the check has to come after onMoneyItemClick, because currentPayWay may only change there. This relies on the view model updating the selection synchronously, which is probably so but should be confirmed. If the selection stays within the first zcNum entries, or the list is already open, the check is false and the pay way list is not redrawn. An opening caused by a gear tap sets the same flag, so the list does not fold back when the user returns to the earlier gear, which avoids it jumping between two heights.

Tests should pin down the cell count and the visibility of tvPayWayMore in five cases: after opening and rebinding the same bean, after binding a different bean, with the selection exactly at index zcNum, with it at zcNum - 1, and with no selection. One more should tap a gear that moves the selection into the folded part and check that every pay way appears once.

@@ -66,6 +66,13 @@
     override fun setMCallback(callback: RechargeContract.RechargeCallback) {
         mCallback = callback
     }
+
+    /**
+     * True once the pay way list has been opened past the first zcNum, by the "more" button or
+     * because the selected pay way would be hidden. Cleared when different data is bound.
+     */
+    private var payWayExpanded: Boolean = false
+
     /**
      * Armed when a coupon event replaces the gear list. The next toastLiveData emission uses it
      * once, and only if the selected gear has a currentStuck.
@@ -95,19 +102,9 @@
         registerClickAction(mViewBinding.imgArrow) {
             toRechargePage()
         }
-        // The "more" button hides itself and appends the pay ways past the first zcNum.
+        // The "more" button shows every pay way and hides itself.
         registerClickAction(mViewBinding.tvPayWayMore) {
-            mViewBinding.tvPayWayMore.visibility = View.GONE
-            mViewModel?.let { vm ->
-                val listBean = vm.payWayList?.takeIf { bean ->
-                    bean.size > vm.zcNum && mViewBinding.rvPayWay.childCount <= vm.zcNum
-                }
-                listBean?.let { bean ->
-                    mViewBinding.rvPayWay.addCells(vm.buildPayWayItems(bean.subList(vm.zcNum, bean.size), this@RechargeVipAvailableToOutsideComp))
-                    // The list's height changes when cells are added, so it is measured again.
-                    mViewBinding.rvPayWay.requestLayout()
-                }
-            }
+            mViewModel?.let { vm -> expandPayWayList(vm) }
         }
     }
 
@@ -133,18 +130,42 @@
             mViewBinding.moneyDescComp.visibility = View.GONE
             mViewBinding.moneyTipsComp.visibility = View.GONE
 
-            mViewBinding.rvPayWay.removeAllCells()
-            mViewModel?.let { vm ->
-                if (vm.zcNum > 0 && vm.zcNum < (vm.payWayList?.size ?: 0)) {
-                    mViewBinding.rvPayWay.addCells(vm.buildPayWayItems(vm.payWayList?.take(vm.zcNum), this))
-                    mViewBinding.tvPayWayMore.visibility = View.VISIBLE
-                    mViewBinding.tvPayWayMore.text = viewModel.zcText
-                } else {
-                    mViewBinding.rvPayWay.addCells(vm.buildPayWayItems(vm.payWayList, this))
-                    mViewBinding.tvPayWayMore.visibility = View.GONE
-                }
-            }
-        }
+            if (isSelectedPayWayFolded(viewModel)) {
+                payWayExpanded = true
+            }
+            initPayWayList(viewModel)
+        }
+    }
+
+    /**
+     * Redraws the pay way list, folded to the first zcNum or in full.
+     */
+    private fun initPayWayList(vm: AvailableVipToOutsideCompVM) {
+        mViewBinding.rvPayWay.removeAllCells()
+        if (hasFoldedPayWays(vm)) {
+            mViewBinding.rvPayWay.addCells(vm.buildPayWayItems(vm.payWayList?.take(vm.zcNum), this))
+            mViewBinding.tvPayWayMore.visibility = View.VISIBLE
+            mViewBinding.tvPayWayMore.text = vm.zcText
+        } else {
+            mViewBinding.rvPayWay.addCells(vm.buildPayWayItems(vm.payWayList, this))
+            mViewBinding.tvPayWayMore.visibility = View.GONE
+        }
+    }
+
+    private fun expandPayWayList(vm: AvailableVipToOutsideCompVM) {
+        payWayExpanded = true
+        initPayWayList(vm)
+        // The list's height changes when cells are added, so it is measured again.
+        mViewBinding.rvPayWay.requestLayout()
+    }
+
+    private fun hasFoldedPayWays(vm: AvailableVipToOutsideCompVM): Boolean {
+        return !payWayExpanded && vm.zcNum > 0 && vm.zcNum < (vm.payWayList?.size ?: 0)
+    }
+
+    private fun isSelectedPayWayFolded(vm: AvailableVipToOutsideCompVM): Boolean {
+        val position = vm.currentPayWay?.let { vm.payWayList?.indexOf(it) } ?: -1
+        return hasFoldedPayWays(vm) && position >= vm.zcNum
     }
 
     private fun initViewData() {
@@ -393,6 +414,10 @@
      * The lists are not rebuilt here; that happens in initViewData when dataLiveData emits.
      */
     override fun bindData(data: RechargeDataBean?) {
+        // Rebinding the bean already held keeps an opened pay way list open.
+        if (data !== mData) {
+            payWayExpanded = false
+        }
         super.bindData(data)
         mViewModel?.populateFromData(data)
         mViewBinding.vipRightsComp.bindData(data?.equityInfo)
@@ -417,6 +442,12 @@
         mViewBinding.moneyTipsComp.bindData(bean.gearShowWords)
         mCallback?.onMoneySelected(bean)
         mViewModel?.onMoneyItemClick(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, bean)
+        // The new gear may select a pay way that is still folded away.
+        mViewModel?.let { vm ->
+            if (isSelectedPayWayFolded(vm)) {
+                expandPayWayList(vm)
+            }
+        }
         mViewBinding.rvMoney.scrollToPositionCentered(position)
     }
 
